The recurring payments report can come out in the wrong order when client company uids lie far apart. Companies may then appear out of ascending order, and payments of one client company may be scattered instead of standing together, so the same group can be titled more than once. Lines should always be ordered by client company uid, then by company id, whatever the size of the uids.

The lines are sorted twice before they are grouped: first by company id, then by client company uid, with the stability of Collections.sort keeping the company order inside each client company. That scheme is sound. The weak point is the second comparator, which subtracts one uid from the other and casts the difference to int. The grouping code holds the uid in a long, and the cast keeps only the low 32 bits, so any difference outside the int range can change sign or vanish.

Two inputs show it. For uids 1 and 3000000001 the difference is -3000000000, which the cast turns into 1294967296, so uid 1 is sorted after the larger one. For uids 5 and 4294967301 the difference is exactly 4294967296 in size, which casts to 0, so the two count as equal. Three rows arriving as (5, A), (4294967301, A), (5, A) then stay in that order, and the two payments of company 5 are split by a stranger. Since grouping works on changes between neighbouring rows, that pair gets its title twice. The comparator is also not transitive: with 0, 1500000000 and 3000000000 each sorts before the next, yet 0 sorts after 3000000000. On a longer list the Java sort may notice this and throw an IllegalArgumentException.

I compare the uids directly instead of subtracting them, and I state the whole ordering in one comparator. Fixing only the cast inside the second sort would work too, but the rule would remain spread over two passes whose order matters and is easy to break. A single comparator, LINE_ORDER, says what the grouping needs: uid first, company id as the tie-break. I write the comparison with plain operators on two long locals, which needs no newer library method and fits the anonymous class style already in use. The sort still happens in place on the list that came in.

With the new ordering, 1 comes before 3000000001, and the three-row example becomes (5, A), (5, A), (4294967301, A). Ordinary data does not move: (5, B), (2, A), (5, A) gives (2, A), (5, A), (5, B) both before and after, and rows with the same uid and company id keep their arrival order because the sort is stable. The company ids are compared up front, even when the uids already decide, so a missing company id in a list of two or more lines still fails in the sort as it does today and is not quietly let through.

A test should feed lines whose uids differ by more than an int can hold, including the pair exactly 4294967296 apart, and check that each client company and company pair forms one unbroken run in ascending uid order. A second case with small uids should pin the existing order, including two lines of the same pair staying in arrival order.

@@ -40,6 +40,24 @@
 
     private final static Logger logger = Logger.getLogger(RecurringPaymentsDataProvider.class);
 
+    /**
+     * Orders the payment lines by client company uid, then by company id. The uids are compared
+     * as longs and never subtracted, since their difference may not fit into an int. Company ids
+     * must not be null.
+     */
+    private final static Comparator<RecurringPaymentsReportLineBean> LINE_ORDER = new Comparator<RecurringPaymentsReportLineBean>() {
+        @Override
+        public int compare(RecurringPaymentsReportLineBean o1, RecurringPaymentsReportLineBean o2) {
+            final int byCompanyId = o1.getCompanyId().compareTo(o2.getCompanyId());
+            final long uid1 = o1.getClientsCompanyUid();
+            final long uid2 = o2.getClientsCompanyUid();
+            if (uid1 == uid2) {
+                return byCompanyId;
+            }
+            return uid1 < uid2 ? -1 : 1;
+        }
+    };
+
     private final Date fromDate;
     private final Date toDate;
     /**
@@ -326,24 +344,10 @@
         // new group.
         String companyId = "";
 
-        // Collections.sort is stable, so this sort by company id and the following sort by client
-        // company uid together give client-company order with company-id order inside it. For
-        // example, (5,B), (2,A), (5,A) becomes (2,A), (5,A), (5,B). Both sorts reorder the
-        // caller's list in place and need non-null company ids.
-        Collections.sort(searchResults, new Comparator<RecurringPaymentsReportLineBean>() {
-            @Override
-            public int compare(RecurringPaymentsReportLineBean o1, RecurringPaymentsReportLineBean o2) {
-                return (o1.getCompanyId().compareTo(o2.getCompanyId()));
-            }
-        });
-
-        Collections.sort(searchResults, new Comparator<RecurringPaymentsReportLineBean>() {
-            @Override
-            public int compare(RecurringPaymentsReportLineBean o1, RecurringPaymentsReportLineBean o2) {
-                // Ascending client company uid, taken from the difference of the two uids.
-                return (int) (o1.getClientsCompanyUid() - o2.getClientsCompanyUid());
-            }
-        });
+        // Lines of one pair must be adjacent, because the loop below opens a new group at every
+        // change of pair. For example, (5,B), (2,A), (5,A) becomes (2,A), (5,A), (5,B). The sort
+        // reorders the caller's list in place.
+        Collections.sort(searchResults, LINE_ORDER);
 
         for (RecurringPaymentsReportLineBean bean : searchResults) {
 
